The filter menu gives every row the same left padding of one grid margin: groups, headers and the selectable entries under them. As a result, entries line up flush with their header text, and in long filter lists it is hard to see which header an entry belongs to. Screens that use this menu should be able to ask for entry rows to be indented further, by a whole number of grid margins. Groups and headers must keep their current padding. Existing callers that only pass a context must see exactly the layout they get today.

Right now the left padding of a title is computed in three places: once in bindGroupView and once in each branch of bindChildView. Each place does the same thing. It reads R.dimen.grid_margin through getDimension, casts it to int, and calls setPadding with that value on the left while reading back the top, right and bottom paddings unchanged. Because the value is identical everywhere, a TYPE_ENTRY row and the TYPE_HEADER row above it start their text at the same x position. The only visual difference between them is the background drawable and the text colour.

That is the gap I want to close. The header background does separate the two kinds of row, but when a filter group has several headers each followed by many entries, flush alignment makes the list read as one flat column. Indenting entries is the usual way to show the hierarchy. Some screens will probably want it and others will not, so it should be an option, not a new fixed look.

I am adding a second constructor that takes an entry indent level: the number of grid margins applied to entry rows. The existing single-argument constructor delegates to it with a level of 1. That keeps the one known construction site, which builds the adapter from a context alone in the filter menu, producing exactly the padding it produces now. I also expose the default as a public constant and add a getter for the level, so a caller that builds a second adapter can match an existing one.

I chose an integer count of grid margins over a raw pixel or dimension value on purpose. The rest of the file already treats grid_margin as the unit of indentation, and a multiple of it stays aligned with the other rows on any density. A boolean "indent or not" flag would be the smallest option, but it would fix the nested depth at one arbitrary step. A count costs nothing extra and covers that case at level 2.

Levels below 1 would put entries left of the header text, or give zero or negative padding. Neither is a meaningful layout, so the constructor rejects them with an IllegalArgumentException. The check runs after super(context), because Java requires the super call first. The field is then assigned before init(context) runs, so anything init does through overridable methods already sees the final level. The class comment currently says the adapter holds no state of its own. That stops being true, so I rewrite it to say the adapter holds only the indent level and that init runs after it is set.

Once an option feeds into one of the three padding calculations, leaving three copies of the calculation in place would invite the copies to drift. So I pull the shared parts into two private helpers. One reads and truncates the grid margin. The other applies a left padding while preserving the other three sides. bindGroupView and the header branch call them with a single margin, and the entry branch calls them with the margin multiplied by entryIndentLevel. The existing comment about getDimension truncating, and the one about only the left padding changing, move onto the helpers, where the behaviour now lives.

There is a rounding question: truncate then multiply, or multiply then truncate. I take the truncated margin and multiply it. With the 16.8 pixel grid margin the file's own comment uses as an example, level 1 gives 16, as it does today. Level 2 gives 2 × 16 = 32. The alternative, (int) (16.8 × 2), would give 33, one pixel off from a clean multiple of the padding the header and group rows actually use. Keeping entries at exact multiples of the header padding is what makes the nesting read as aligned, so I note this choice in a short comment at the call site.

Walking through the two row types with that example value: today a header and an entry both get 16 pixels of left padding. With the default constructor, both still get 16. With an adapter built at level 2, the header still gets 16 and the entry gets 32, so the entry text starts one grid margin inside the header text. A group row bound through bindGroupView gets 16 in every configuration.

Recycling needs care, and the existing code already handles it in a way that carries over. The comment at the top of bindChildView says each branch resets padding and background because a recycled convertView may last have shown the other entry type. Both branches still set the left padding unconditionally. So a view that showed an indented entry and is then reused as a header drops back to one margin, and the reverse also holds. Entry types other than TYPE_ENTRY and TYPE_HEADER still return the view untouched, as before. The header branch still leaves the enabled state alone, which is outside the scope of this option.

The descriptive comment at the top of the file says headers and entries "both get a left padding of the grid margin". Under the new option that is no longer always true, so I reword it. Headers and groups get one grid margin; entries get a configurable number of margins, one by default. The statement that colour getters return resource ids stays as it is.

Nothing about colours, backgrounds, inflated layouts or the view holder wiring changes. The getters for text colours and group icons are untouched. No public name is removed, and the single-argument constructor keeps its signature and its behaviour.

A test should pin down a few things. The single-argument constructor reports an indent level of 1. Constructing with 0 or a negative level throws IllegalArgumentException. With level 2, binding a TYPE_ENTRY child sets the title's left padding to twice the truncated grid margin, while binding a TYPE_HEADER child and a group sets it to one margin. Top, right and bottom paddings are identical before and after binding. A recycled view is bound first as an entry and then as a header, and the header ends at one margin.

@@ -2,9 +2,10 @@
  * Supplies the light-themed look of an expandable filter menu to BaseMenuAdapter: resource ids for
  * text colours and group icons, inflated row views, and the binding of rows. Group and header rows
  * share one entry layout, while separators and default rows share the separator layout. Child rows
- * are styled by entry type: selected entries are blue, headers are white on a header background,
- * and both get a left padding of the grid margin. The colour getters return resource ids, not
- * resolved colour values.
+ * are styled by entry type: selected entries are blue, headers are white on a header background.
+ * Headers and groups get a left padding of one grid margin, while entries get a configurable
+ * number of grid margins, one by default. The colour getters return resource ids, not resolved
+ * colour values.
  */
 package com.obsalia.filter;
 
@@ -20,14 +21,36 @@
 import com.obsalia.menu.BaseMenuAdapter;
 
 /**
- * Holds no state of its own; inflater and context come from BaseMenuAdapter, and init(context) is
- * called only after super(context) has returned.
+ * Holds only the entry indent level; inflater and context come from BaseMenuAdapter, and
+ * init(context) is called only after super(context) has returned and the indent level is set.
  */
 public class FilterMenuAdapter extends BaseMenuAdapter {
 
+    /** Indent level used by the single-argument constructor, matching group and header rows. */
+    public static final int DEFAULT_ENTRY_INDENT_LEVEL = 1;
+
+    // Number of grid margins applied as left padding to TYPE_ENTRY rows.
+    private final int entryIndentLevel;
+
     public FilterMenuAdapter(final Context context) {
+        this(context, DEFAULT_ENTRY_INDENT_LEVEL);
+    }
+
+    /**
+     * @param entryIndentLevel how many grid margins entry rows are indented by; must be at least 1
+     *                         so entries never sit further left than their header
+     */
+    public FilterMenuAdapter(final Context context, final int entryIndentLevel) {
         super(context);
+        if (entryIndentLevel < 1) {
+            throw new IllegalArgumentException("entryIndentLevel must be at least 1: " + entryIndentLevel);
+        }
+        this.entryIndentLevel = entryIndentLevel;
         init(context);
+    }
+
+    public final int getEntryIndentLevel() {
+        return entryIndentLevel;
     }
 
     @Override
@@ -92,13 +115,7 @@
 
     @Override
     public final void bindGroupView(final ViewHolder vh, final ExpandableArrayListAdapter.Group<MenuEntry> group) {
-        // getDimension returns pixels as a float and the cast truncates, so 16.8 becomes 16; only
-        // the left padding changes, and the other three are read back unchanged.
-        final int marginLeft = (int) context.getResources().getDimension(R.dimen.grid_margin);
-        vh.title.setPadding(marginLeft,
-                            vh.title.getPaddingTop(),
-                            vh.title.getPaddingRight(),
-                            vh.title.getPaddingBottom());
+        setTitleLeftPadding(vh, getGridMargin());
     }
 
     @Override
@@ -108,11 +125,9 @@
         // have shown the other entry type; entry types other than these two return the view as it
         // was.
         if (menuEntry.entryType == MenuEntry.EntryType.TYPE_ENTRY) {
-            final int marginLeft = (int) context.getResources().getDimension(R.dimen.grid_margin);
-            vh.title.setPadding(marginLeft,
-                                vh.title.getPaddingTop(),
-                                vh.title.getPaddingRight(),
-                                vh.title.getPaddingBottom());
+            // Entries are indented by whole grid margins, so a level of 2 with a 16.8 margin gives
+            // 2 * 16 = 32 rather than 33, keeping them aligned to multiples of the header padding.
+            setTitleLeftPadding(vh, getGridMargin() * entryIndentLevel);
             convertView.setBackgroundResource(R.drawable.list_item_menu_child_light_bg);
 
             vh.title.setText(menuEntry.name);
@@ -131,11 +146,7 @@
 
             convertView.setEnabled(menuEntry.isEnabled);
         } else if (menuEntry.entryType == MenuEntry.EntryType.TYPE_HEADER) {
-            final int marginLeft = (int) context.getResources().getDimension(R.dimen.grid_margin);
-            vh.title.setPadding(marginLeft,
-                                vh.title.getPaddingTop(),
-                                vh.title.getPaddingRight(),
-                                vh.title.getPaddingBottom());
+            setTitleLeftPadding(vh, getGridMargin());
             // Headers get white text on the header background; their enabled state is left as the
             // recycled view had it.
             convertView.setBackgroundResource(R.drawable.list_item_menu_header_bg);
@@ -145,4 +156,17 @@
         return convertView;
     }
 
+    // getDimension returns pixels as a float and the cast truncates, so 16.8 becomes 16.
+    private int getGridMargin() {
+        return (int) context.getResources().getDimension(R.dimen.grid_margin);
+    }
+
+    // Only the left padding changes, and the other three are read back unchanged.
+    private static void setTitleLeftPadding(final ViewHolder vh, final int marginLeft) {
+        vh.title.setPadding(marginLeft,
+                            vh.title.getPaddingTop(),
+                            vh.title.getPaddingRight(),
+                            vh.title.getPaddingBottom());
+    }
+
 }
